When a new URL is played over a video that is still playing or paused, the listener never hears that the old video stopped. The same happens when playback dies with an error. Only an explicit reset reports a stop. A screen that tracks start and stop callbacks can therefore believe a video is still running.

The old video's dimensions also linger after a reset or a new play(url). The next video is laid out at the old aspect ratio, and an audio-only source keeps the old shape for good.

Stops should be reported exactly once, and each video's size should be forgotten with it.

Today the only path that calls onStopPlayback is resetPlayback. It remembers mState before releasing the player, sets STATE_IDLE, and reports a stop when the old state was STATE_PLAYING or STATE_PAUSED.

play(url) on an existing player calls mMediaPlayer.reset(), which halts whatever was playing. It then moves straight to STATE_PREPARING with nothing said to the listener. The onErrorListener sets STATE_ERROR and reports onError. Once the state is STATE_ERROR, a later resetPlayback sees neither PLAYING nor PAUSED and stays silent too. So a listener that received onStartPlayback can go forever without a matching onStopPlayback. VideoZoneView probably keys its own behaviour off getState() being PLAYING or PAUSED and off these callbacks, so the missing stop is likely to leave its bookkeeping wrong.

The second weakness is mVideoWidth and mVideoHeight. They are written only by onVideoSizeChangedListener, and only for positive sizes that differ from the stored ones. Nothing ever clears them. After resetPlayback, or when play(url) switches sources, onMeasure still shrinks the SurfaceView to the old aspect ratio. It stays that way until the new video reports a different size. If the new source is audio-only, or reports 0x0, the guard skips the update and the old shape stays indefinitely.

I want one rule for stops, used at every point where a playing or paused video ends other than by completion. I will pull the check that resetPlayback already makes into a small private notifyStopped(previousState). It fires onStopPlayback only for STATE_PLAYING or STATE_PAUSED, so resetPlayback keeps exactly its current behaviour. I will also add a private clearVideoSize. It zeroes both dimensions and calls requestLayout, but only when something was stored, so a reset on a fresh view does not trigger a pointless layout pass.

In play(url) I capture mState first. After the player is created or reset, I set STATE_IDLE, clear the size and report the stop, and then carry on as today into STATE_PREPARING or STATE_ERROR. Setting STATE_IDLE before calling the listener means getState() inside onStopPlayback reads as idle rather than still playing. If the new source fails to open, the listener hears the stop of the old video first and then onError for the new one, which is the natural order.

In onErrorListener I capture the state before overwriting it with STATE_ERROR and report the stop before onError, for the same reason. I do not clear the size on error, since the surface may still show the last frame. The next play or reset clears it anyway.

I considered firing the stop in resetPlayback even from STATE_ERROR, so that errors are covered there instead. That would depend on the caller resetting after every error and would delay the report. I also considered clearing the size inside onPrepared, but the size callback can arrive before or after prepare, so the size would flicker. Clearing at the moment the old video is abandoned is the only point that is always right.

Some edge cases follow from the rule. A video that completed is in STATE_PLAYBACK_COMPLETED, so replacing it reports no stop; onCompletion already told the listener. A video that was prepared but never started, because pausePlayback ran while preparing, is in STATE_PREPARED and gets no stop, consistent with resetPlayback. An error followed by resetPlayback reports the stop only once, from the error, because the reset then sees STATE_ERROR. resetPlayback still clears mStartWhenPrepared and mSeekWhenPrepared before the callback, as before. The pending seek in play(url) is untouched, as its javadoc promises.

One change callers will notice is in orientation requests. Because the stored size is cleared, a new video with the same dimensions as the previous one now triggers onRequestedOrientation again, where today the equality check suppresses it. That is harmless and arguably more correct, since the caller may have changed orientation in between. I will update the class comment and the play javadoc so they state when onStopPlayback is reported.

Two concrete cases. First, a 1920x1080 video is playing and play(url2) is called for a 1080x1920 clip. Today the listener hears nothing about a stop, the state becomes STATE_PREPARING, and the surface stays landscape-shaped until the portrait size arrives. With the change, onStopPlayback fires once with getState() at 0, the surface fills the view, and the portrait size later narrows it and requests SCREEN_ORIENTATION_PORTRAIT. Second, a playing video hits an error with what 1 and extra -1004. Today only onError(1, "-1004") arrives. With the change, onStopPlayback arrives first, then the same onError, and a following resetPlayback stays silent.

Tests should pin down several things. play over PLAYING or PAUSED reports exactly one stop, and play over PREPARING, PREPARED or COMPLETED reports none. An error while playing gives the stop before onError, and the subsequent reset adds none. After resetPlayback the surface is measured to the full view size. A same-sized second video requests orientation again.

@@ -14,7 +14,9 @@
 /**
  * Plays one video through a MediaPlayer on a SurfaceView, centred at the video's aspect ratio.
  * getState() uses VideoView's state numbers; errors, including a source that cannot be opened,
- * reach the listener as onError(what, extra) with the extra code as text.
+ * reach the listener as onError(what, extra) with the extra code as text. A video that was playing
+ * or paused and ends other than by completion, whether through play(url), resetPlayback() or an
+ * error, is reported once through onStopPlayback().
  */
 public class VideoPlayer extends FrameLayout {
 
@@ -73,8 +75,11 @@
 
     /**
      * Loads the url and starts it once prepared; a seek asked for before stays pending until then.
+     * A video that was playing or paused is stopped first and reported through onStopPlayback(),
+     * and its size is forgotten until the new video reports its own.
      */
     public void play(String url) {
+        int previousState = mState;
         if (mMediaPlayer == null) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(onPreparedListener);
@@ -84,6 +89,9 @@
         } else {
             mMediaPlayer.reset();
         }
+        mState = STATE_IDLE;
+        clearVideoSize();
+        notifyStopped(previousState);
         mStartWhenPrepared = true;
         try {
             if (mSurfaceHolder != null) {
@@ -127,7 +135,7 @@
     }
 
     /**
-     * Stops and releases the player; the next play(url) starts afresh.
+     * Stops and releases the player and forgets the video's size; the next play(url) starts afresh.
      */
     public void resetPlayback() {
         int state = mState;
@@ -138,7 +146,20 @@
         mState = STATE_IDLE;
         mStartWhenPrepared = false;
         mSeekWhenPrepared = 0;
-        if ((state == STATE_PLAYING || state == STATE_PAUSED) && mListener != null) {
+        clearVideoSize();
+        notifyStopped(state);
+    }
+
+    private void clearVideoSize() {
+        if (mVideoWidth != 0 || mVideoHeight != 0) {
+            mVideoWidth = 0;
+            mVideoHeight = 0;
+            requestLayout();
+        }
+    }
+
+    private void notifyStopped(int previousState) {
+        if ((previousState == STATE_PLAYING || previousState == STATE_PAUSED) && mListener != null) {
             mListener.onStopPlayback();
         }
     }
@@ -235,8 +256,10 @@
         @Override
         public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
             logger.error("Playback error " + what + "/" + extra);
+            int previousState = mState;
             mState = STATE_ERROR;
             mStartWhenPrepared = false;
+            notifyStopped(previousState);
             if (mListener != null) {
                 mListener.onError(what, String.valueOf(extra));
             }
